The first-visit day list does not follow the club's calendar. Its days are stepped in whatever zone the injected clock uses, so a clock change can make it miss or repeat a club date. On a day when the club's clocks change, slots after the change come out an hour off. Reloading after today's slots have run out also shows one more day each time. We want consecutive club dates, slots at the club's advertised clock times on every day, and the same number of days however often the list is loaded. Ordinary days must stay as they are.

I start from what a visitor relies on: the list says that a club has a slot at nine on a given date, and the interval behind that row has to mean nine on the club's wall clock on that date. Three things in the present code break that promise, and all three come from how days are counted and how slots are hung on them.

The first is the walk. `loadData` copies the injected calendar into `cal` and moves it on with `cal.add(Calendar.DAY_OF_YEAR, 1)`. That steps a day in the zone `cal` carries, which is probably the device's and not the club's. `generateChildItemSchedule` then asks for midnight of that instant in `timeZone`. As long as the two zones keep a constant distance this works, but when only one of them changes its clocks, the same device time lands on a different side of the club's midnight.

A concrete case: the club is in New York, the injected calendar is in UTC, and it is 23:30 on Friday 6 March 2026 at the club, which is 04:30 UTC on the 7th. One step gives 04:30 UTC on the 8th, still 23:30 on the 7th in New York. The next step gives 04:30 UTC on the 9th, but New York has moved its clocks forward on the 8th, so that is 00:30 on the 9th. The 8th never appears. In autumn the mirror case holds: starting at 00:30 on 1 November, the next step falls at 23:30 on the same date, and the date is listed twice.

The second is the slot placement. Each interval is built as `dayTime + startTime` and `dayTime + endTime`, which is elapsed time since midnight and not clock time. For a slot of "09:00-10:00" on 8 March in New York, midnight is 05:00 UTC, so nine hours later is 14:00 UTC. By then the club's clock shows 10:00, so the slot is offered as ten to eleven. The right start is 13:00 UTC. On a day with no clock change the two calculations agree, which is why this is easy to miss.

The third is the count. When today has nothing left, the loop runs `daysCount++` on the field itself to walk one day further. With a value of 7 the first load walks eight days and shows seven, as intended. The field stays at 8, though, so a second load on the same loader under the same conditions walks nine and shows eight. A later load with slots left today would also show eight. The extra day belongs to one run, not to the loader.

For the walk, I make a calendar in the club's zone, set it to the same instant as `cal`, and step that one instead. In the March example it stays at 23:30 club time and visits the 6th, 7th, 8th and 9th in turn. With `daysCount` at 7 and only the morning slot, the 6th is skipped as empty and the list runs from the 7th through the 13th, with nothing missing. The parent for each day gets its timestamp from this calendar, so the label and the slots come from the same date.

I considered changing the zone on `cal` itself, but `DateTimeUtils.createTimestamp(timeZone, cal)` receives it as well, and I do not want to depend on whether that helper reads the calendar's own fields. So `cal` keeps its zone, the current time is worked out from it exactly as today, and the club calendar is made afterwards from its instant. The first day therefore still starts at the present moment, and the comparison that drops slots already begun keeps both of its operands.

For the slots, I set the clock time on a copy of the day instead of adding to midnight. The copy gets hour, minute and second zero, and the slot's offset goes into the milliseconds. A lenient calendar carries that into hours and minutes and only then applies the zone, so nine hours become nine o'clock local time whatever happened earlier in the night. The offset is at most about a day, 86,400,000 milliseconds, so narrowing it to an int is safe. Correcting the sum by the difference in zone offsets would also work, but it is easier to get wrong and harder to read.

It matters that this happens on a copy. The day calendar is what the loop advances, so a helper that changed its time of day would move the parent timestamps of later days to the last slot's time. With a clone, every slot starts from the same untouched day, and the order in which start and end are computed does not matter.

Since the offsets do not depend on the day, there is no reason to split and parse each string again for every date. I read them once per load into a small holder of start and end and pass that list to `generateChildItemSchedule`. The parsing stays in UTC, because that is what makes the result a plain offset. Order is kept, and an entry without a "-" still fails on index 1. The failure now comes before the first day is built, so with a day count of zero a malformed entry would throw where the loop never reached it before; I accept that.

For the count, a local variable starts from the field and takes the extra day. I make the field final as well, so the same mistake cannot quietly come back. The rule itself does not move: only an empty first day extends the walk, and every load starts again from the number the caller asked for.

Two clock-change corners remain. A slot whose time does not exist that day, such as 02:30 on 8 March in New York, is moved by the calendar to a real moment, and one that falls in the repeated autumn hour gets one of its two readings. Both are reasonable for a booking list, and clubs probably have few slots at that hour. A slot whose end is earlier on the clock than its start still gives an end before its start; that is a question of what such a string means, and I leave it alone.

For callers the constructor is untouched, and `FirstVisitObservableUseCase` goes on passing the same slots, zone ID, interval, day count and clock provider. What they can notice is the corrected days and times. One consequence is that an interval chosen on a clock-change day and held from before this change no longer equals the rebuilt one, so it would not be marked as selected. That seems right, since it pointed at the wrong hour.

Tests should use a fixed clock and an explicit club zone. I would pin the March example with a UTC calendar and check that the 8th is present and its nine o'clock slot starts at 13:00 UTC, and the November example to check that no date appears twice. A third test calls `loadData` twice on one loader after today's last slot and expects seven days both times. A fourth takes an ordinary week and checks that each start and end is still club midnight plus the offset, so the usual case is held in place.

@@ -1,8 +1,9 @@
 /*
  * Builds, off the main thread, the list of bookable first-visit days shown by the expandable
- * adapter. Starting from the injected current time, loadData walks daysCount calendar days; for
- * each one, generateChildItemSchedule turns every "start-end" slot string into a
- * FirstVisitTimeInterval anchored at that day's midnight in the club time zone. Slots that have
+ * adapter. Starting from the injected current time, loadData walks daysCount days of the club's
+ * own calendar. The "start-end" slot strings are read once per load, and for each day
+ * generateChildItemSchedule turns every slot into a FirstVisitTimeInterval at those clock times in
+ * the club time zone, also on days when the clocks change. Slots that have
  * already started are dropped on the first day only, and each non-empty day gets a time-zone
  * footer and, when present, the previously selected interval marked.
  */
@@ -29,10 +30,13 @@
 
 public class FirstVisitDatesLoader extends AbstractLoader<List<FirstVisitParent>> {
 
+    // Slot strings are parsed in this zone so that they come out as pure offsets from midnight.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     @Now
     private Provider<Calendar> now;
     private FirstVisitTimeInterval selectedTimeInterval;
-    private int daysCount;
+    private final int daysCount;
     private TimeZone timeZone;
     private String timeZoneHint = "";
     private List<String> timeSlotIntervals;
@@ -73,26 +77,34 @@
 
             long currentTime = DateTimeUtils.createTimestamp(timeZone, cal);
 
+            // The days are walked on the club's calendar. The injected one may be in another zone,
+            // whose distance to the club zone can change and make the walk miss or repeat a date.
+            final Calendar clubDay = Calendar.getInstance(timeZone);
+            clubDay.setTimeInMillis(cal.getTimeInMillis());
+
+            final List<SlotOffsets> slots = parseSlots();
+
             ArrayList<FirstVisitParent> firstVisitParentList = new ArrayList<>();
             // The bound is reread on each pass, so the increment below extends the loop: with
             // daysCount 7 and no slots left today, today is skipped, eight days are walked and
-            // seven are shown.
-            for (int i = 0; i < daysCount; i++) {
-                // Created before cal advances, so the labels and timestamp belong to the day being
-                // filled.
-                final FirstVisitParent firstVisitParent = new FirstVisitParent(cal.getTime().getTime(), timeZone);
-
-                childItemSchedule = generateChildItemSchedule(cal, i == 0, currentTime);
+            // seven are shown. It is local so that every load starts from daysCount again.
+            int daysToWalk = daysCount;
+            for (int i = 0; i < daysToWalk; i++) {
+                // Created before clubDay advances, so the labels and timestamp belong to the day
+                // being filled.
+                final FirstVisitParent firstVisitParent = new FirstVisitParent(clubDay.getTimeInMillis(), timeZone);
+
+                childItemSchedule = generateChildItemSchedule(clubDay, slots, i == 0, currentTime);
 
                 // Advanced before the empty check so a skipped day still moves the loop on to the
                 // next date.
-                cal.add(Calendar.DAY_OF_YEAR, 1);
+                clubDay.add(Calendar.DAY_OF_YEAR, 1);
 
                 // An empty day after the first is dropped without adding a replacement day.
                 if (childItemSchedule.size() == 0) {
                     // no slots left today, so show one more day instead
                     if (i==0) {
-                        daysCount++;
+                        daysToWalk++;
                     }
                 } else {
                     // Added after the slots so the footer is the last child of each day.
@@ -116,36 +128,75 @@
     }
 
     @NonNull
-    private List<Object> generateChildItemSchedule(final Calendar cal,
+    private List<Object> generateChildItemSchedule(final Calendar clubDay,
+            final List<SlotOffsets> slots,
             final boolean isFirstParentItem,
             final long currentHours) {
-        // Every slot of this day is placed relative to this midnight value in the club zone.
-        long dayTime = DateTimeUtils.createMidnightDate(cal.getTime().getTime(), timeZone).getTime();
-
         ArrayList<Object> scheduledCancelLogs = new ArrayList<>();
-        for (int j = 0; j < timeSlotIntervals.size(); j++) {
+        for (final SlotOffsets slot : slots) {
+            // Later days keep every slot; on the first day a slot is kept only when currentHours,
+            // which receives currentTime from loadData, is earlier than its start offset.
+            if (!isFirstParentItem || currentHours < slot.start) {
+
+                FirstVisitTimeInterval timeIntervalHolder = new FirstVisitTimeInterval(
+                        atClubTime(clubDay, slot.start),
+                        atClubTime(clubDay, slot.end),
+                        timeZone
+                );
+
+                scheduledCancelLogs.add(timeIntervalHolder);
+            }
+        }
+
+        return scheduledCancelLogs;
+    }
+
+    /**
+     * Reads the slot strings into offsets from midnight, keeping their order.
+     */
+    @NonNull
+    private List<SlotOffsets> parseSlots() {
+        final List<SlotOffsets> slots = new ArrayList<>();
+        for (final String timeSlot : timeSlotIntervals) {
             // Each entry must hold a start and an end separated by '-'; without one, index 1 below
             // is out of bounds.
-            String[] separatedTime = timeSlotIntervals.get(j).split("-");
-
-            // Parsed in UTC so the result is a pure offset that can be added to dayTime.
-            final long startTime = DateTimeUtils.parseHours(separatedTime[0], TimeZone.getTimeZone("UTC")).getTime();
-            final long endTime = DateTimeUtils.parseHours(separatedTime[1], TimeZone.getTimeZone("UTC")).getTime();
-
-            // Later days keep every slot; on the first day a slot is kept only when currentHours,
-            // which receives currentTime from loadData, is earlier than its start offset.
-            if (!isFirstParentItem || currentHours < startTime) {
-
-                FirstVisitTimeInterval timeIntervalHolder = new FirstVisitTimeInterval(
-                        dayTime + startTime,
-                        dayTime + endTime,
-                        timeZone
-                );
-
-                scheduledCancelLogs.add(timeIntervalHolder);
-            }
-        }
-
-        return scheduledCancelLogs;
+            final String[] separatedTime = timeSlot.split("-");
+
+            slots.add(new SlotOffsets(
+                    DateTimeUtils.parseHours(separatedTime[0], UTC).getTime(),
+                    DateTimeUtils.parseHours(separatedTime[1], UTC).getTime()
+            ));
+        }
+
+        return slots;
+    }
+
+    /**
+     * Returns the moment at which the club's clock shows the given offset on the given day. Adding
+     * the offset to midnight would be wrong when the clocks change in between.
+     */
+    private static long atClubTime(final Calendar clubDay, final long offset) {
+        // A copy, because loadData goes on walking with clubDay.
+        final Calendar slotTime = (Calendar) clubDay.clone();
+        slotTime.set(Calendar.HOUR_OF_DAY, 0);
+        slotTime.set(Calendar.MINUTE, 0);
+        slotTime.set(Calendar.SECOND, 0);
+        // Lenient calendars carry this into hours and minutes before applying the zone offset.
+        slotTime.set(Calendar.MILLISECOND, (int) offset);
+        return slotTime.getTimeInMillis();
+    }
+
+    /**
+     * Start and end of one slot, in milliseconds of clock time after midnight.
+     */
+    private static class SlotOffsets {
+
+        private final long start;
+        private final long end;
+
+        SlotOffsets(final long start, final long end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 }
